The home dashboard goes stale as soon as it is drawn. The status chart, the pending offline request counter and the "Last Upload" label are filled once, when the view is created. After a successful sync the screen still shows the old pending count and "0 uploads yet". After the user adds a water point and returns, the chart still shows the previous counts. Only recreating the view, for example by navigating away and back, brings the numbers up to date.

The dashboard should show what is stored now. It should update whenever it comes back into view and as soon as a sync attempt finishes, whether the sync succeeds or fails. The counts, colours, texts and chart look should stay as they are today.

Today the whole dashboard is built inside onViewCreated. That method calls waterPointViewModel.selectAllWaterPoints() once and sorts each water point into Functional, Non-Functional or Others. It builds three PieEntry objects in that order, colours them by position, sets the data and animates both axes over 2000 ms. In the same pass it reads the LAST_UPLOAD preference into the offlineSync label and asks a PendingRequestsService for the two pending request lists to build the "Pending Offline Request: x/y" text. The comments in those spots already admit that the chart is not redrawn later, and that a sync's timestamp only appears the next time the view is created.

The cause is simple. Every number on the screen is computed in a method that runs once per view, and nothing else ever writes to those views. The sync success callback saves the new timestamp to shared preferences and shows a toast, but it never touches upload or offlineSync. Returning from AddWaterPointActivity or AddReportActivity resumes the fragment without recreating its view, so onViewCreated does not run again and the chart keeps its original slices.

Here is a concrete case under the present code. Suppose the user opens the dashboard with 2 requests from getPendingRequests(false) and 3 from getPendingRequests(true). The label reads "Pending Offline Request: 2/5" and the upload label reads "Last Upload: 0 uploads yet". The user taps sync and the send succeeds. The toast appears and the preference now holds a "yyyy/MM/dd HH:mm:ss" timestamp, yet both labels keep their old text. With the change, the same success callback first writes the timestamp and then redraws. The upload label shows "Last Upload: " followed by that timestamp, and the counter is rebuilt from the service. If the service drops the sent requests from its lists, which is probably what it does, the counter falls accordingly instead of staying at 2/5.

I want the work of reading stored data split from the work of setting up views. onViewCreated keeps what only needs doing once: hiding the activity's tabs and toolbar, finding the views, getting the view model, setting up the legend, hiding entry labels, setting the chart description and registering the click listeners. The counting loop, the entries, the colours and setData move into a refreshWaterPointChart method. The preference read and the pending counter move into a refreshUploadLabels method. A small refreshDashboard calls both.

The question is where to call these from. I considered observing the water points as live data. But the only access this file already uses is the synchronous selectAllWaterPoints, and I do not want to guess at other members of the view model. The natural hook is onResume. It always runs after onViewCreated, so the first fill still happens when the fragment appears. It also runs again whenever the dashboard returns to the foreground, which covers coming back from the two add screens. Filling the data only in onResume, and not also in onViewCreated, avoids reading the water points and pending requests twice on first display.

The second call site is the sync flow. After a success, the timestamp is written first and then refreshDashboard runs, so the label reads the value just saved. After a failure, the dialog is shown and the dashboard is refreshed too. A send that fails partway may still have cleared some requests, probably, and redrawing from storage costs little and cannot show anything wrong. The "No pending request present" branch changes nothing in storage, so it does not refresh.

The sync callbacks can arrive after the user has left the dashboard. By then the fragment may have no view, and touching pieChart or the labels would write into views that no longer matter. So refreshDashboard returns early when isAdded() is false or getView() is null. The guard sits after the preference write, so a late success still records its timestamp exactly as it does today, and the next onResume shows it.

Animation needs a decision. Today both axes animate over 2000 ms once per view. If every onResume animated, the chart would replay its sweep each time the user came back from an add screen, and after each sync. I keep the current look with a flag, animateNextChartUpdate. It is set to true in onViewCreated and cleared the first time the chart is filled. The first fill of each view animates as before, and later refreshes redraw at once and then invalidate.

Highlights need care too. The present code calls highlightValues(null) once after setting data. With repeated refreshes, a highlight left from an earlier dataset could point at a slice whose value has changed. So refreshWaterPointChart clears highlights each time it replaces the data, just before drawing.

Nothing about the counting itself changes. The same three null-safe, case-insensitive checks decide the buckets. For example, the statuses "functional", "NON-FUNCTIONAL", null and "Unknown" still give counts of 1, 1 and 2, and the entries keep the order Functional, Non-Functional, Others with the same three colours. The pending label keeps its current arithmetic: the false list alone is the first number, and the false plus true lists are the total. The default text "0 uploads yet", the "Last Upload: " prefix with its single space, and the "Status of Waterpoints" description all stay as they are. The Log.d lines for the three counts move with the loop, so they now log on every refresh instead of once.

The description and legend settings move ahead of setData, because data now arrives later in onResume. That ordering has no effect on how the chart draws them; the chart reads them at draw time. The value text size and colour stay on the PieData, because the PieData is rebuilt each refresh.

Some comments go stale and need fixing. The header comment at the top says all setup happens in onViewCreated and that a new timestamp appears on the next onViewCreated. The comment in the chart code says the list is read once. The comment in the sync callback says the labels are not refreshed. Each of these is rewritten to describe the new timing. Callers are unaffected: MainActivity still creates the fragment through newInstance(), and the start test only checks that the container holds a HomeFragment, so no public names change.

For tests, I want to pin down a few things. After onResume, the chart's data set holds exactly three entries whose values match the buckets of the stored water points. Storing one more "Functional" water point and resuming raises the first entry by one. After the success callback, the offlineSync text equals "Last Upload: " plus the stored preference. A callback that arrives after the view is destroyed does not throw and still writes the preference. Repeated resumes should also leave the legend and description unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the home dashboard. It shows a pie chart that counts stored water points by operational
  * status, counters for pending offline requests and the last upload time, buttons to sync, add a
- * water point or report an issue, and the user's name and counties. All setup happens in
- * onViewCreated, which reads the water points synchronously, looks up most controls in the
- * activity's view hierarchy, and registers click listeners. A successful sync writes a timestamp
- * to shared preferences, and the next onViewCreated shows it as the last upload. The profile is
- * observed only when the "login" preference is true; otherwise the guest labels are shown.
+ * water point or report an issue, and the user's name and counties. onViewCreated looks up most
+ * controls in the activity's view hierarchy, styles the chart and registers click listeners. The
+ * chart and the upload counters are filled from the stored data in onResume, so they are current
+ * whenever the dashboard comes back into view, for example after adding a water point. A sync that
+ * finishes, successfully or not, refreshes them again; a successful one first writes a timestamp to
+ * shared preferences, which the last upload label then shows. The profile is observed only when
+ * the "login" preference is true; otherwise the guest labels are shown.
  */
 package com.ibm.emaji.views.fragments;
 
@@ -61,6 +63,12 @@
    PieChart pieChart;
 
    /**
+    * Set when the view is created so that only the first time the chart is filled for that view is
+    * animated. Later refreshes redraw the slices at once.
+    */
+   private boolean animateNextChartUpdate = true;
+
+   /**
     * Copied from the "login" shared preference in onViewCreated. It decides whether the profile is
     * observed or the guest labels are shown.
     */
@@ -106,8 +114,135 @@
 
       waterPointViewModel = ViewModelProviders.of(this).get(WaterPointViewModel.class);
 
-      // The list is read once, so the chart shows the water points stored when the view is created
-      // and is not redrawn when they change later.
+      // Only the look of the chart is set here. The slices are filled from the stored water points
+      // in refreshWaterPointChart, which runs from onResume and after each sync attempt.
+      Legend l = pieChart.getLegend();
+
+      l.setEnabled(true);
+      // Slice labels are hidden; the enabled legend names the categories instead.
+      pieChart.setDrawEntryLabels(false);
+
+      pieChart.getDescription().setText("Status of Waterpoints");
+      // The first fill of this view animates; later refreshes do not.
+      animateNextChartUpdate = true;
+
+
+      // These views are looked up through the activity, not the fragment's own view, so their ids
+      // must exist in the activity's layout.
+      waterpoint = (CardView) (getActivity().findViewById(R.id.add_waterpoint_home));
+      ticket = (CardView) (getActivity().findViewById(R.id.add_ticket_home));
+      sync = (Button)(getActivity().findViewById(R.id.sync_button));
+      upload = (TextView) (getActivity().findViewById(R.id.upload));
+      offlineSync = (TextView) (getActivity().findViewById(R.id.offline_sync));
+
+      // The texts of upload and offlineSync are set in refreshUploadLabels, from onResume and after
+      // each sync attempt.
+
+
+      sync.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+
+            PendingRequestsService pendingRequestsService = new PendingRequestsService(getActivity());
+            // Only the check with the false flag decides whether anything is sent. When it finds
+            // nothing, a toast is shown instead.
+            if(pendingRequestsService.pendingRequestsExists(false)){
+               pendingRequestsService.sendAllPendingRequests(() -> {
+                  Toast.makeText(getActivity(), "Sent all pending request", Toast.LENGTH_LONG).show();
+                  // The timestamp is taken in local time when the success callback runs and is
+                  // saved under LAST_UPLOAD. The dashboard is then redrawn, so the last upload
+                  // label shows the new value and the pending counter drops the sent requests.
+                  DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                  Date date = new Date();
+                  String lastRequest = dateFormat.format(date);
+                  Functions.writeStringSharedPreferences(getActivity(),Constants.LAST_UPLOAD, lastRequest);
+                  refreshDashboard();
+               }, () -> {
+                  // On failure the same text is passed as the first and the last argument. The
+                  // dialog can be dismissed with back or a tap outside it.
+                  AlertDialog alertDialog = Functions.getAlertDialog(getActivity(),"Failed to sync, try again later" ,"","Failed to sync, try again later");
+                  alertDialog.setCancelable(true);
+                  alertDialog.setCanceledOnTouchOutside(true);
+                  alertDialog.show();
+                  // Some requests may have been sent before the failure, so the counters are
+                  // read again from storage.
+                  refreshDashboard();
+               });
+            }else {
+               Toast.makeText(getActivity(), "No pending request present", Toast.LENGTH_LONG).show();
+            }
+
+
+         }
+      });
+
+      waterpoint.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Toast.makeText(getContext(), "Adding a waterpoint", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), AddWaterPointActivity.class);
+            startActivity(intent);
+
+         }
+      });
+      
+      
+      ticket.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Toast.makeText(getContext(), "Reporting an issue", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), AddReportActivity.class);
+            startActivity(intent);
+         }
+      });
+                 
+      getActivity().setTitle(getString(R.string.title_activity_water_point));
+      // Defaults to false when the preference has never been written.
+      hasLoggedIn = Functions.readBooleanSharedPreferences(getActivity(), "login", false);
+
+      if (hasLoggedIn) {
+         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+         // Observed with the fragment as owner, so every later profile change updates the labels
+         // again.
+         profileViewModel.findProfile().observe(this, profile -> {
+            this.profile = profile;
+            setUserProfile(this.profile);
+         });
+      } else {
+         // Shows the guest name, but the counties line can still be filled if getCounties finds an
+         // authenticated user.
+         this.setUserProfile(null);
+      }
+
+
+   }
+
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Runs after onViewCreated and again each time the dashboard returns to the foreground, for
+      // example after AddWaterPointActivity or AddReportActivity closes, so the chart and the
+      // counters show what is stored now rather than what was stored when the view was created.
+      refreshDashboard();
+   }
+
+   /**
+    * Redraws the chart and the upload labels from the stored data. Does nothing once the fragment
+    * has lost its activity or its view, which can happen when a sync callback arrives late.
+    */
+   private void refreshDashboard() {
+      if (!isAdded() || getView() == null) {
+         return;
+      }
+      refreshWaterPointChart();
+      refreshUploadLabels();
+   }
+
+   /**
+    * Reads the water points synchronously and replaces the chart data with the count per status.
+    */
+   private void refreshWaterPointChart() {
       List<WaterPoint> waterPoints = waterPointViewModel.selectAllWaterPoints();
       int functional = 0;
       int nonFunctional = 0;
@@ -150,32 +285,22 @@
       pData.setValueTextSize(11f);
       pData.setValueTextColor(Color.WHITE);
       pieChart.setData(pData);
-      // Both axes animate over 2000 ms.
-      pieChart.animateY(2000);
-      pieChart.animateX(2000);
-
-
-
-      Legend l = pieChart.getLegend();
-
-      l.setEnabled(true);
-      // Slice labels are hidden; the enabled legend names the categories instead.
-      pieChart.setDrawEntryLabels(false);
-      // undo all highlights
+      // undo all highlights, since an earlier one may point at a value that has changed
       pieChart.highlightValues(null);
 
-      pieChart.getDescription().setText("Status of Waterpoints");
+      if (animateNextChartUpdate) {
+         animateNextChartUpdate = false;
+         // Both axes animate over 2000 ms.
+         pieChart.animateY(2000);
+         pieChart.animateX(2000);
+      }
       pieChart.invalidate();
-
-
-      // These views are looked up through the activity, not the fragment's own view, so their ids
-      // must exist in the activity's layout.
-      waterpoint = (CardView) (getActivity().findViewById(R.id.add_waterpoint_home));
-      ticket = (CardView) (getActivity().findViewById(R.id.add_ticket_home));
-      sync = (Button)(getActivity().findViewById(R.id.sync_button));
-      upload = (TextView) (getActivity().findViewById(R.id.upload));
-      offlineSync = (TextView) (getActivity().findViewById(R.id.offline_sync));
-
+   }
+
+   /**
+    * Shows the time of the last successful upload and the pending offline request counter.
+    */
+   private void refreshUploadLabels() {
       // Until a sync succeeds, the preference is unset and the default text is shown.
       String lastUpload = Functions.readStringSharedPreferences(getActivity(), Constants.LAST_UPLOAD, "0 uploads yet");
       offlineSync.setText("Last Upload: "  + lastUpload);
@@ -188,82 +313,7 @@
       int totalRequestImageAbsent = pendingRequestsService.getPendingRequests(true).size();
       String uploadString = "Pending Offline Request: " + String.valueOf(totalRequestImagePresent) + "/" + String.valueOf(totalRequestImagePresent + totalRequestImageAbsent);
       upload.setText(uploadString);
-
-
-      sync.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-
-            PendingRequestsService pendingRequestsService = new PendingRequestsService(getActivity());
-            // Only the check with the false flag decides whether anything is sent. When it finds
-            // nothing, a toast is shown instead.
-            if(pendingRequestsService.pendingRequestsExists(false)){
-               pendingRequestsService.sendAllPendingRequests(() -> {
-                  Toast.makeText(getActivity(), "Sent all pending request", Toast.LENGTH_LONG).show();
-                  // The timestamp is taken in local time when the success callback runs and is
-                  // saved under LAST_UPLOAD. The labels on screen are not refreshed here, so the
-                  // new value appears the next time the view is created.
-                  DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                  Date date = new Date();
-                  String lastRequest = dateFormat.format(date);
-                  Functions.writeStringSharedPreferences(getActivity(),Constants.LAST_UPLOAD, lastRequest);
-               }, () -> {
-                  // On failure the same text is passed as the first and the last argument. The
-                  // dialog can be dismissed with back or a tap outside it.
-                  AlertDialog alertDialog = Functions.getAlertDialog(getActivity(),"Failed to sync, try again later" ,"","Failed to sync, try again later");
-                  alertDialog.setCancelable(true);
-                  alertDialog.setCanceledOnTouchOutside(true);
-                  alertDialog.show();
-               });
-            }else {
-               Toast.makeText(getActivity(), "No pending request present", Toast.LENGTH_LONG).show();
-            }
-
-
-         }
-      });
-
-      waterpoint.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Toast.makeText(getContext(), "Adding a waterpoint", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), AddWaterPointActivity.class);
-            startActivity(intent);
-
-         }
-      });
-      
-      
-      ticket.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Toast.makeText(getContext(), "Reporting an issue", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), AddReportActivity.class);
-            startActivity(intent);
-         }
-      });
-                 
-      getActivity().setTitle(getString(R.string.title_activity_water_point));
-      // Defaults to false when the preference has never been written.
-      hasLoggedIn = Functions.readBooleanSharedPreferences(getActivity(), "login", false);
-
-      if (hasLoggedIn) {
-         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-         // Observed with the fragment as owner, so every later profile change updates the labels
-         // again.
-         profileViewModel.findProfile().observe(this, profile -> {
-            this.profile = profile;
-            setUserProfile(this.profile);
-         });
-      } else {
-         // Shows the guest name, but the counties line can still be filled if getCounties finds an
-         // authenticated user.
-         this.setUserProfile(null);
-      }
-
-
-   }
-
+   }
 
    @Override
    public void onValueSelected(Entry e, Highlight h) {
